Starting a collaboration session makes the program forget most of the layer colours it should remember. Only the colours picked for that session's participants survive. Everything remembered for further places is lost, and if nobody has a colour the whole list is emptied. After a small session, the next larger one starts from stock colours again.

Chosen colours should still come first, but the places after them should keep what was remembered, without repeating a chosen colour while an unused one is left. A session without chosen colours should leave the list untouched. Existing profiles must stay readable.

The trouble sits in saveLayerColors. It starts with an empty StringBuffer, walks over the users of the session, appends one entry for each user whose layer colour is not -1, and hands the result to addString under LAYER_COLOR_KEY. What it writes replaces the stored list completely. Nothing in the method looks at what the profile held before, so the stored list is always as short as the last session was small.

The reading side hides this at first. The comment above the saving call says that the reloaded array holds the chosen colours followed by default colours, at least 16 in all, so nobody gets an array that is too short. But the tail of that array is stock material: red, blue, green, cyan and so on, in the order of defaultColors. Whatever people picked for the third or fourth place last week is gone as soon as two people meet today.

Take a profile with RED, BLUE, GREEN, CYAN and the other default names in order, and a session with one participant who gets green. The present lines write " GREEN", provided the markup table has that name for the exact colour. On reading, the remaining places take the unused defaults, so the list becomes green, red, blue, cyan. The second place has changed from blue to red although no second person took part. With the new lines the stored list begins GREEN BLUE RED CYAN: the second place is still blue, and red, pushed out of the first place, moves to where green used to be.

A colour outside the stock set shows the loss more clearly. Say the profile holds " RED BLUE 1056816", where the number is the RGB value 0x102030, and one participant picks cyan. Today the stored text becomes " CYAN" and 1056816 no longer exists anywhere. Under the new lines the list starts CYAN BLUE 1056816 GREEN RED. Green was already there as a filler, and red lands in the place that cyan occupied before.

The extreme case is a session in which every user has the colour value -1. The loop then appends nothing, and an empty string overwrites the whole list. I treat that as nothing new to remember: saveLayerColors returns before it touches the profile. The array passed on to the session job is then simply the remembered list instead of stock colours.

For the merge I consider moving the chosen colours to the front and letting the old list follow behind them. That is shorter to write, but it shifts every remembered colour by one or more places each time somebody picks something new. The list is addressed by position, and the dialog is probably seeded the same way, so a shift would hand the second person's colour to the third. Keeping each later colour in its own place is what makes the list feel remembered.

Simply overwriting the first places and leaving the rest alone is not enough either. In the first example it would give green, blue, green, with the same colour twice. So mergeLayerColors works in two passes. The first copies the chosen colours and keeps each later remembered colour unless it was just chosen. The second fills the gaps through nextUnusedColor, which prefers a remembered colour that has dropped out and only then asks findFreeColor for a default.

The two passes matter for the fill. If I filled a gap straight away, a default or displaced colour could coincide with one kept further back. Because all kept colours are in place before any gap is filled, each candidate is compared with the complete list. That exposes an assumption in containsColor: it returns false at the first empty slot, since slots are filled strictly in order today. With gaps in the middle that would be wrong, so the scan has to go on past them.

Dropping that early return is safe for the existing in-order fill. Calling equals on a colour with null as the argument gives false, and when everything behind the first empty slot is empty too, the longer scan reaches the same answer. The loop does a few more comparisons over a list of about sixteen, which is of no concern.

I keep the treatment of users with -1 as it is: they contribute no entry, and the coloured users close ranks in front. Giving such a user a reserved place would be tempting, but argbColors is built from the reloaded list, and the consumer of that array probably expects the chosen colours without holes. Collecting them in collectChosenColors with the same test and the same winToJRGB conversion leaves the front of the array exactly as it is now.

The stored format does not change. It is still a whitespace-separated list of names and decimal codes, and a short list written earlier is still valid input. The choice between name and code moves into colorEntry, because it now applies to remembered colours as well. There I derive the number from the Color itself and mask it to 24 bits, since getRGB carries the alpha bits and would otherwise print a negative number; new Color(int) reads the masked value back to the same opaque colour. What still has to be checked is that no name in the markup table contains a space, as more names are now written than before.

Other parts of the program notice the change. DocumentManager and VueController each create a ClbActionInitSession and call getProfileLayerColor, and they will get remembered colours where they now get stock ones after a session. The signature is unchanged and so is the order of the chosen colours at the front. The array can also stay longer than before: if twenty people once took part, a later session of two leaves twenty entries instead of falling back to sixteen. It never grows beyond the larger of the remembered list and the current session.

Some colours do still disappear, and I think rightly so. When a participant in the first place swaps red for something that was not in the list at all, no gap opens further back and red is dropped. That is an actual replacement by the person who owns that place. Two later places that already share a colour are also left alone, because only collisions with chosen colours are resolved; I would not rewrite a choice that somebody may have made on purpose. In a list longer than the stock of distinct colours, a fill may still repeat one.

A test should pin the two examples above by their stored text, the session where all users have -1 and addString must not be called, and a session with more users than the list has entries, where the result is just the chosen colours. One more case should pick two colours that both sit further back, so that two gaps open and are filled with two different displaced colours. Reading the list back after saving should give equal Color values in the same order, including one that has no markup name.

@@ -4,8 +4,9 @@
  * seeded with the profile colours. It then saves the chosen colours back, turns them and the edit
  * flags into arrays, and queues an InitSessionJob. getProfileLayerColor and saveLayerColors read
  * and write one whitespace-separated list in the Collaboration section, where each entry is a
- * markup colour name or a decimal RGB code. For hosts, the class also answers requests to open a
- * file with a yes/no prompt.
+ * markup colour name or a decimal RGB code. The colours chosen for a session take the first places
+ * of that list, and the places behind them keep what was remembered before. For hosts, the class
+ * also answers requests to open a file with a yes/no prompt.
  */
 package com.melsanor.clbaction;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -34,7 +37,8 @@
    
     /**
      * Fallback colours, tried in this order by findFreeColor, for colour slots the profile leaves
-     * empty.
+     * empty and for remembered slots whose colour was chosen for somebody else when no other
+     * remembered colour is free.
      */
     private Color[]             defaultColors = { Color.red, Color.blue,
                                                       Color.green, Color.cyan,
@@ -129,8 +133,8 @@
                     boolean[] editPerms = new boolean[usersToAdd.length];
 
                     // Colours are saved first and then reloaded, so argbColors holds the chosen
-                    // colours followed by default colours, at least 16 in all, converted with
-                    // jToWinRGB.
+                    // colours followed by the remembered ones, at least 16 in all, converted with
+                    // jToWinRGB. Default colours only stand in where nothing is remembered.
                     saveLayerColors(usersToAdd);
                     Color[] colors = getProfileLayerColor();
                     int[] argbColors = new int[colors.length];
@@ -265,32 +269,81 @@
         return colors;
     }
 
+    /**
+     * Stores the colours chosen for a session in the first places of the profile list. The places
+     * behind them keep the colours remembered from earlier sessions.
+     */
     private void saveLayerColors(User[] users)
     {
-        // Users whose layer colour is -1 add nothing. The list written replaces the stored one and
-        // is empty if no user has a colour.
+        Color[] chosen = collectChosenColors(users);
+
+        // Without a chosen colour there is nothing new to remember, so the stored list stays.
+        if (chosen.length == 0)
+            return;
+
+        Color[] colors = mergeLayerColors(chosen, getProfileLayerColor());
         StringBuffer colorBuffer = new StringBuffer();
-        for(int j=0; j<users.length; j++)
-        {
-	       	 	PAN_LAYER layers = (PAN_LAYER)users[j].getUserData();
-	       	 	if( layers.getColor() != -1 )
-	       	 	{
-		            int colorInt = Util.winToJRGB((int) layers.getColor());
-
-		            Color aColor = new Color(colorInt);
-					String nameAdded = colorName( aColor );
-                    // A colour that matches a MarkupColors entry is stored by name, any other as
-                    // its decimal RGB int. These are the two forms getProfileLayerColor reads
-                    // back.
-                    if ((nameAdded == null)||(nameAdded.equals("")))
-		                colorBuffer.append(" " + colorInt);
-					else
-						colorBuffer.append(" " + colorName(aColor));
-	       	 	}
-        }
-        String colorString = colorBuffer.toString();
+        for (int i = 0; i < colors.length; i++)
+        {
+            colorBuffer.append(" " + colorEntry(colors[i]));
+        }
         getProfile().addString("Collaboration", LAYER_COLOR_KEY,
-                colorString);
+                colorBuffer.toString());
+    }
+
+    /**
+     * Returns the layer colours of the given users in their order. Users whose layer colour is -1
+     * add nothing.
+     */
+    private Color[] collectChosenColors(User[] users)
+    {
+        List chosen = new ArrayList();
+        for (int i = 0; i < users.length; i++)
+        {
+            PAN_LAYER layer = (PAN_LAYER) users[i].getUserData();
+            if (layer.getColor() != -1)
+            {
+                chosen.add(new Color(Util.winToJRGB((int) layer.getColor())));
+            }
+        }
+        return (Color[]) chosen.toArray(new Color[chosen.size()]);
+    }
+
+    /**
+     * Puts the chosen colours in front and leaves every later remembered colour in its place,
+     * unless that colour was just chosen. Such a place takes a colour that is not in use.
+     */
+    private Color[] mergeLayerColors(Color[] chosen, Color[] remembered)
+    {
+        Color[] colors = new Color[Math.max(chosen.length, remembered.length)];
+        System.arraycopy(chosen, 0, colors, 0, chosen.length);
+
+        for (int i = chosen.length; i < colors.length; i++)
+        {
+            if (!containsColor(remembered[i], chosen))
+                colors[i] = remembered[i];
+        }
+
+        // The gaps are filled only now, so that each new colour is compared with all kept ones.
+        for (int i = chosen.length; i < colors.length; i++)
+        {
+            if (colors[i] == null)
+                colors[i] = nextUnusedColor(remembered, colors);
+        }
+
+        return colors;
+    }
+
+    private Color nextUnusedColor(Color[] remembered, Color[] colors)
+    {
+        // A remembered colour that lost its place goes before any default colour.
+        for (int i = 0; i < remembered.length; i++)
+        {
+            if (!containsColor(remembered[i], colors))
+                return remembered[i];
+        }
+
+        return findFreeColor(colors);
     }
     
     
@@ -316,6 +369,22 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the profile entry for a colour. A colour that matches a MarkupColors entry is stored
+	 * by name, any other as its decimal RGB code. These are the two forms getProfileLayerColor
+	 * reads back.
+	 */
+	private String colorEntry( Color color )
+	{
+		String name = colorName( color );
+
+		// The mask drops the alpha bits, which would make the number negative.
+		if ( (name == null) || name.equals("") )
+			return String.valueOf( color.getRGB() & 0xFFFFFF );
+
+		return name;
+	}
+
 	private Color colorFromName( String name )
 	{
 		// The input is upper-cased before an exact comparison with the MarkupColors names. An
@@ -361,11 +430,8 @@
 
 	    for ( i = 0; i < colorList.length; i++ )
 	    {
-            // The scan stops at the first empty slot. Slots are filled in order, so every colour
-            // before that slot has already been compared.
-            if ( colorList[i] == null )
-                return false;
-
+            // An empty slot equals no colour. The scan goes on past it, because mergeLayerColors
+            // leaves gaps in front of slots that are already filled.
 			if ( color.equals( colorList[i] ) )
 			{
 				rval = true;
